On the change-password screen the only way to submit is to tap the save button. After typing the confirmation, the driver has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does nothing useful.

Pressing Done or Enter in the confirm field should submit the form exactly as a tap on save does, with the same connectivity and field checks and the same messages. The keyboard should then close so the result is not hidden behind it.

Today onCreate wires a single entry point for submission: the anonymous View.OnClickListener on saveButton. That handler checks connectivity and whether each of the three fields is empty. It then trims the values, compares them, and either shows a snackbar or builds the "driver-change-password" payload and posts it. Nothing is attached to the confirm field itself. A Done key press there falls through to the default behaviour, which closes the keyboard at best and leaves the driver to tap save. For a three-field form whose last field is the confirmation, submitting from that field is the expected behaviour.

The simplest faithful way to add this is to delegate to the existing button rather than copy its logic. If confirmPasswordField gets an OnEditorActionListener that calls saveButton.performClick(), every rule in the click handler applies unchanged. That covers the offline snackbar, the setError calls on empty fields, the mismatch test that runs before the sameness test, and the alterProgressDialogue(true) switch. Pulling the body of onClick into a separate method and calling it from both places is the other route the code suggests. It would move a large, deeply nested block for no behavioural gain and make the change much harder to review. performClick also plays the click sound and accessibility event, just as a real tap does.

To reference saveButton from the new anonymous listener, the local has to be declared final, because the project is written in the pre-lambda style with anonymous classes. Nothing else reads that local, so marking it final changes nothing else.

For the Done key to appear on the soft keyboard, I set EditorInfo.IME_ACTION_DONE on confirmPasswordField in code. The layout may already say so, but setting it here keeps the behaviour in one place. This only shows a Done key if the field is single-line, which is probably the case for a password input. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter typically arrives with IME_NULL and a key event, and both its down and up can reach the listener. Filtering to ACTION_DOWN keeps a single press from submitting twice. Any other action returns false, so normal editing is unaffected.

Before delegating, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. If I do not, the snackbars for "The new passwords entered do not match" and the no-internet message, which appear at the bottom of the screen, can sit under the keyboard. getSystemService can in principle return null, so I check it before use. When validation fails on an empty field, setError still shows its popup on that field even with the keyboard closed, so the driver sees what is missing.

As an example, take a connected driver who enters "abc" as the current password, "newpw" as the new one and "newpw" as the confirmation, then presses Done. Today nothing is sent and the form stays as it is. With the listener, performClick runs the handler, newPass equals conPass and differs from oldPass, the progress view replaces the form, and the POST goes out. Now take the same driver with " newpw" in the confirm field, who presses Enter on a hardware keyboard. The ACTION_DOWN event triggers one submission, trimming makes the two new passwords equal, and exactly one request is sent. The ACTION_UP event returns false and does nothing.

A double submit through this path seems unlikely. Once alterProgressDialogue(true) runs, passDetailWrapper is GONE, so the confirm field can no longer take key input until the form is restored. The class header comment describes what onCreate wires up, so I extend it to mention the Done/Enter submission and keep it accurate. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

A Robolectric test should pin a few things down. Calling onEditorAction on the confirm field with IME_ACTION_DONE and valid, matching fields should show the progress wrapper and hide the form. With an empty confirm field, the same action should set an error on it and keep the form visible. An unrelated action id should return false and change nothing. Calling onEditorAction with a KEYCODE_ENTER ACTION_UP event should also not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver replace the account password. onCreate shows a spinner for up to four seconds and
  * registers an SMS listener that copies the old password from an incoming message into the
- * current-password field. It also wires the save button, which checks connectivity and the three
+ * current-password field. The keyboard's Done action (or a hardware Enter) in the confirm field
+ * submits the form through the same save button. It also wires the save button, which checks connectivity and the three
  * fields, then sends a "driver-change-password" JSON payload by POST through HTTPUtility. A "00"
  * status goes on to processServerResponse, which returns to the dashboard on success.
  * alterProgressDialogue swaps the form for a progress view while a request is pending and back
@@ -21,9 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rb.teke_driver.R;
@@ -125,7 +130,7 @@
         currentPasswordField = (TextInputEditText) findViewById(R.id.currentPassword);
         newPasswordField = (TextInputEditText) findViewById(R.id.newPassword);
         confirmPasswordField = (TextInputEditText) findViewById(R.id.confirmPassword);
-        Button saveButton = (Button) findViewById(R.id.savePassword);
+        final Button saveButton = (Button) findViewById(R.id.savePassword);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +268,31 @@
             }
         });
 
+        // The confirm field is the last one in the form, so the keyboard's Done action (or a
+        // hardware Enter) submits exactly as a tap on the save button does, with the same checks.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Close the keyboard so the snackbar or progress view is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                saveButton.performClick();
+                return true;
+            }
+        });
+
     }
 
 
